On the job detail card, showing the whole description is a one-way action. After the tap the button disappears and the reader cannot fold the text again. The choice is also lost whenever the card is bound again, and the extra details opened with the text stay open beside the shortened version.

Let readers fold the description back with the same button, and bring the card's top into view if it had scrolled off. The open or folded state should survive a rebind or data refresh for the same job. A different job starts folded, with its extra details hidden.

The content card has two text views for the description, jobDetail for the short form and jobDetailAll for the full one, and a button, jobShowAll, that moves from the first to the second. The tap listener fills jobDetailAll, shows it, hides jobDetail, hides the button itself and makes jobDetailLayout visible. Nothing in that listener leads back. Once the reader opens a long description, the control is gone and the card stays long until something binds it again.

The way back that exists today is an accident. The bind code makes jobShowAll visible, hides jobDetailAll and shows jobDetail, so any rebind folds the card without being asked. The reader cannot fold it on purpose, yet loses the open state when the list decides to bind the row again. Both complaints have one cause: the open state lives only in the visibility of a few views, and the adapter itself has no record of it.

The fold done by the bind is also incomplete. The tap sets jobDetailLayout to VISIBLE, but the bind block never sets it back. On a reused holder the result is mixed: the short text and the button are back, while the extra section opened by the tap is still there. From its use I infer that this layout is hidden at first in the layout resource, because otherwise the tap would have no reason to show it.

Refreshing matters here as well as scrolling. The fragment that owns the adapter calls setData from two places with the same job, publisher and recommendation arguments, so a second delivery for the same job is an ordinary event. A refresh probably rebinds the visible rows, which means that a reader who opened the text in between sees it close. Remembering the state only until the next setData would therefore miss a case that readers can meet.

So I keep a boolean, isDetailExpanded, in the adapter and let one method, showJobDetail, draw either state in full. The bind calls it, and the tap flips the boolean and calls it too. Every view that differs between the two states is set in both branches: the two texts, jobDetailLayout and the button label. That is what closes the gap with the leftover section, since neither branch relies on what the holder showed before.

I consider keeping the flag on the holder, which would need fewer changes. It is the wrong owner. A holder can be reused or replaced, and a new one would start folded although the reader had opened the job. The adapter already stores modJob, and the open state belongs to that job, so the two sit together. Calling notifyItemChanged from the tap is another route, but it would rebind the logo, the tags and the publisher block just to switch a few views.

The next question is when to forget the state. In setData I compare the incoming job with the one still held, before modJob is overwritten. The order is important: after the assignment both sides would be the same object and the state would never reset. Two jobs count as the same when they are one instance or when they carry equal, non-empty caseid values. Two different objects without an id are treated as different, because folding once too often does less harm than opening a stranger's description unasked. A missing job on either side also counts as different, which covers the first call.

Take a job with caseid "1001" and a caseinfo of twenty lines. With the present lines, a tap shows all twenty and removes the button. If setData then delivers the same job and the row is bound, the reader is back at six lines with jobDetailLayout still visible on that holder. With the new lines, the tap sets isDetailExpanded to true, the second setData finds "1001" on both sides and leaves the flag alone, and the bind draws all twenty lines, the extra section and a button that now reads 收起.

Continue with that card and deliver a job with caseid "1002". The comparison fails, the flag returns to false, and the bind draws the new caseinfo limited to six lines, hides jobDetailAll and jobDetailLayout, and gives the button its original label. Under the present lines the text would be folded as well, but the section opened for "1001" would remain visible for "1002" on a reused holder.

An empty caseinfo keeps its placeholder in both states. The folded branch puts R.string.wu into jobDetail, the open branch puts it into jobDetailAll, just as the bind and the tap do now. I keep the button available in that case too, since opening the card also reveals jobDetailLayout and not only the text. Hiding the button for short descriptions would take that section away from the reader, so I leave that idea alone.

The label needs some care. Only this file is being changed, so I add no string resource; the word for folding is a literal constant in the class. The label for opening must not be duplicated here, because it comes from the layout. The holder reads it from jobShowAll in its constructor, before any bind can replace it, and the folded branch puts it back. If the layout gives the button a downward arrow, that arrow also appears in the open state, which still has to be checked on a device, together with where the button sits once the full text is shown.

Folding a long card raises a scrolling problem that opening does not have. The reader is probably near the end of the text when tapping, with the top of the card far above the screen. When the row shrinks, what remains in view may be the rows below it, and the description just folded is out of sight. So after folding I ask the RecyclerView to scroll to the card's position, but only when the top of itemView is above zero in the upward direction, meaning negative. A card whose top is already visible does not move.

To do that the adapter needs its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply and clear it without any new demand on callers. The position comes from getAdapterPosition, which can be NO_POSITION while a refresh is pending, so that value is checked and the scroll is skipped. Public signatures and the onClick interface stay as they are; adding a callback there would break the fragment, which implements that interface anonymously.

A test should pin down the states and not the mechanics. Bind a job, tap, and check that jobDetailAll and jobDetailLayout are visible and the button is still there; tap again and check that jobDetail returns, the section is hidden and the original label is back. Then open the card, call setData with a separate object of equal caseid, bind, and expect it open. Repeat with another caseid, and with two separate objects that have no id, and expect it folded. Binding an open job into a fresh holder should show it open, which proves that the state does not live in the views.

@@ -82,6 +82,21 @@
     //定义一个标志，用来记录当前所在的页
     int currentPage = 0;
     private onClick mOnClick;
+    /**
+     * Label of the show-all button while the full description is open; the label for the collapsed
+     * state comes from the layout and is kept in the holder.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Whether the description of the current job is open. Kept here and not in the holder, so it
+     * survives rebinds; setData clears it when a different job arrives.
+     */
+    private boolean isDetailExpanded = false;
+    /**
+     * The list showing this adapter, or null while detached; used to scroll back to the content
+     * card after it is collapsed.
+     */
+    private RecyclerView attachedRecyclerView;
     private ViewGroup.MarginLayoutParams lp;
 
 
@@ -99,6 +114,11 @@
     public void setData(ModJob models, ModSpyInfo lookSpyInfo, List<ModJob> modJobs) {
         type.clear();
         type.add(JOB_DETAIL_TYPE);
+        // Compared before modJob is replaced: a refresh of the same job keeps its description open,
+        // a different job starts collapsed.
+        if (!isSameJob(modJob, models)) {
+            isDetailExpanded = false;
+        }
         modJob = models;
         spyInfo = lookSpyInfo;
         recommendJobs.clear();
@@ -156,6 +176,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == JOB_DETAIL_TYPE) {
             View viewContent = LayoutInflater.from(mContext).inflate(R.layout.job_detail_content_layout, viewGroup, false);
@@ -189,16 +221,12 @@
         viewHolder.jobShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads modJob when tapped, so the expanded text follows the latest setData.
-                if (TextUtils.isEmpty(modJob.caseinfo))
-                    viewHolder.jobDetailAll.setText(R.string.wu);
-                else
-                    viewHolder.jobDetailAll.setText(Html.fromHtml(modJob.caseinfo));
-                // Swaps the collapsed text for the full one and hides the show-all button.
-                viewHolder.jobDetailAll.setVisibility(View.VISIBLE);
-                viewHolder.jobDetail.setVisibility(View.GONE);
-                viewHolder.jobShowAll.setVisibility(View.GONE);
-                viewHolder.jobDetailLayout.setVisibility(View.VISIBLE);
+                // The same button opens and collapses the description.
+                isDetailExpanded = !isDetailExpanded;
+                showJobDetail(viewHolder);
+                if (!isDetailExpanded) {
+                    scrollToCardTop(viewHolder);
+                }
             }
         });
         viewHolder.companyAddressLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,21 +281,9 @@
                 mOnClick.gotoHunterDetail(spyInfo);
             }
         });
-        // Each bind returns the card to its collapsed state, undoing an earlier show-all tap on a
-        // recycled view.
-        viewHolder.jobShowAll.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(modJob.caseinfo)) {
-            viewHolder.jobDetail.setText(R.string.wu);
-            viewHolder.jobDetailAll.setVisibility(View.GONE);
-            viewHolder.jobDetail.setVisibility(View.VISIBLE);
-        } else {
-            // The collapsed view is capped at 6 lines; both this view and the full one parse
-            // caseinfo as HTML.
-            viewHolder.jobDetail.setMaxLines(6);
-            viewHolder.jobDetail.setText(Html.fromHtml(modJob.caseinfo));
-            viewHolder.jobDetailAll.setVisibility(View.GONE);
-            viewHolder.jobDetail.setVisibility(View.VISIBLE);
-        }
+        // Each bind draws the description in the state the reader left it in, whatever the
+        // recycled view showed before.
+        showJobDetail(viewHolder);
         // Each optional field below falls back to the R.string.wu placeholder when empty; some
         // wrap the value in a format string resource.
         if (TextUtils.isEmpty(modJob.divcode)) {
@@ -322,6 +338,65 @@
         }else{
             ImageLoaderHelper.getInstance().loadImage(mContext, modJob.companylogo, viewHolder.companylogo,R.drawable.gsxx);
         }
+    }
+
+    /**
+     * Draws the description of modJob open or collapsed, as isDetailExpanded says. Both branches
+     * set every view that differs between the two states, so a recycled view keeps nothing of its
+     * earlier state.
+     */
+    private void showJobDetail(JobDetailContentHolder holder) {
+        if (isDetailExpanded) {
+            if (TextUtils.isEmpty(modJob.caseinfo)) {
+                holder.jobDetailAll.setText(R.string.wu);
+            } else {
+                holder.jobDetailAll.setText(Html.fromHtml(modJob.caseinfo));
+            }
+            holder.jobDetailAll.setVisibility(View.VISIBLE);
+            holder.jobDetail.setVisibility(View.GONE);
+            holder.jobDetailLayout.setVisibility(View.VISIBLE);
+            holder.jobShowAll.setText(COLLAPSE_LABEL);
+        } else {
+            if (TextUtils.isEmpty(modJob.caseinfo)) {
+                holder.jobDetail.setText(R.string.wu);
+            } else {
+                // The collapsed view is capped at 6 lines; both this view and the full one parse
+                // caseinfo as HTML.
+                holder.jobDetail.setMaxLines(6);
+                holder.jobDetail.setText(Html.fromHtml(modJob.caseinfo));
+            }
+            holder.jobDetailAll.setVisibility(View.GONE);
+            holder.jobDetail.setVisibility(View.VISIBLE);
+            holder.jobDetailLayout.setVisibility(View.GONE);
+            holder.jobShowAll.setText(holder.showAllLabel);
+        }
+        holder.jobShowAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the top of the content card back into view after a collapse; does nothing when the
+     * top is already on screen.
+     */
+    private void scrollToCardTop(JobDetailContentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (attachedRecyclerView != null && position != RecyclerView.NO_POSITION
+                && holder.itemView.getTop() < 0) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True for the same instance or for equal, non-empty case ids; two separate jobs without an id
+     * count as different.
+     */
+    private boolean isSameJob(ModJob first, ModJob second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.caseid) && first.caseid.equals(second.caseid);
     }
 
     /**
@@ -554,6 +629,10 @@
         public TextView jobDetail;
         private TextView jobDetailAll;
         public TextView jobShowAll;
+        /**
+         * Text the layout gives jobShowAll, put back whenever the description is collapsed.
+         */
+        private CharSequence showAllLabel;
         public LinearLayout jobDetailLayout;
         public TextView jobDepartment;
         public TextView jobReport;
@@ -585,6 +664,8 @@
             jobPublisherOnline = (TextView) viewContent.findViewById(R.id.job_publisher_online);
             jobDetail = (TextView) viewContent.findViewById(R.id.job_responsibilities_detail_textView);
             jobShowAll = (TextView) viewContent.findViewById(R.id.job_responsibilities_show_all_layout);
+            // Read before any bind can replace it with the collapse label.
+            showAllLabel = jobShowAll.getText();
             jobDetailLayout = (LinearLayout) viewContent.findViewById(R.id.job_responsibilities_detail_layout);
             jobDepartment = (TextView) viewContent.findViewById(R.id.recruitment_department);
             jobReport = (TextView) viewContent.findViewById(R.id.reporting_object);
